The get-code button on the settlement apply screen can get stuck or be thrown off by replies. If the code request fails outright, a toast appears but the button stays disabled for the full 60 seconds. The toast is also shown from the request callback instead of the handler's thread. A reply that cannot be parsed leaves the countdown running. A late reply from an earlier request can stop a newer countdown. A tap with no logged-in mobile number still starts a countdown and sends a request. Replies that arrive after the screen closes still touch its views.

Any failure should re-enable the button at once. The general failure toast should read "获取验证码失败！请稍候重试". A successful send should be confirmed with "验证码已发送" and put focus in the code field. Without a mobile number, nothing should be sent.

Today, sendVerificationCode starts the 60-second countdown first. It then asks requestSecurePass to send a code to UserManager.getMobile(). On success, the done callback posts MSG_SEND_CODE_OK with the raw response to handler. handleMessage parses it, and on a non-zero code it cancels the timer and calls onFinish by hand, so the button comes back. On failure, the fail callback calls showCodeRequestFailed directly and leaves the timer alone. The file's own comment admits the button then stays disabled until the 60 seconds run out.

Handler already has a MSG_SEND_CODE_FAILED branch that cancels the countdown and shows "获取验证码失败！请稍候重试". Nothing ever sends that message, so the failure path the code was clearly meant to have is not wired up. That branch also skips the null check the OK branch makes. The done callback posts to handler rather than touching views, which shows the promise callbacks are not trusted to run on the handler's thread. The fail callback's direct toast breaks that rule.

There are more holes. When parseResponse throws a JSONException, handleMessage shows a toast but leaves the countdown running. That is the same stuck button. The catch in sendVerificationCode, reached only if building the JSON body fails, also leaves the already-started countdown running.

Replies are not tied to the request that caused them. If a reply is slow enough that the first countdown ends, the user can tap again. A late non-zero reply to the first request would then cancel the second countdown and show an error about a request that no longer matters.

The onManagerCreated comment points out that the phone label is filled only for a logged-in user, while sendVerificationCode reads the mobile number without that check. With no number, a countdown starts and a request goes out with no usable mobile.

onDestroy cancels and nulls the timer. But a reply still queued on handler, or posted later by a callback, would run handleMessage against a fragment that is gone. The OK branch checks for a null timer but still shows a toast. The FAILED branch would call cancel on null.

I keep the overall shape: the countdown still starts at the tap, and handler still does all parsing and view changes. The alternative, starting the countdown only after a successful reply, would leave the button live during the request. It would also change the labels the user sees while waiting. The existing code deliberately avoids that, as the comment on countDownTimer.start() says.

The core of the change is that every callback goes through handler. The fail callback posts MSG_SEND_CODE_FAILED instead of toasting. The FAILED branch then does what it was written to do: stop the countdown and show "获取验证码失败！请稍候重试". This changes one existing text: a failed promise used to show "获取验证码失败". I stop using showCodeRequestFailed from the callback but keep it, since it is public.

The cancel-then-onFinish pair appears twice and is needed in more places now, so it becomes one method, stopCountdown. It includes the null check. The timer's onFinish now also clears a countingDown flag. So a natural end, a server rejection, a failed promise, a parse error and a JSON-building error all leave the button in the same idle state.

To tie replies to requests, each tap increments codeRequestSeq. Both callbacks capture that number as a final local and pass it as msg.arg1 through obtainMessage(what, arg1, 0, obj). At the top of handleMessage, a reply whose arg1 differs from the current sequence is dropped. So is any reply that arrives after onDestroy, which is detected by countDownTimer being null since onDestroy already nulls it. onDestroy also calls handler.removeCallbacksAndMessages(null) so queued replies never run.

I use a countingDown flag rather than relying on the button's enabled state alone. CountDownTimer.start does not call onTick synchronously, so a quick second tap could restart the timer and send a second code. sendVerificationCode now returns early while countingDown is true. It also calls setGetCodeEnabled(false) right after start, so the button looks disabled at once. The label stays on the default text until the first tick writes the seconds, which matches how setGetCodeEnabled(false) leaves the text alone.

The mobile check reuses what onManagerCreated already does, UserManager.isLoggedIn(), and adds StringUtils.isEmpty on the number. If either fails, a toast "未获取到手机号，请重新登录" appears and nothing starts. On code 0, handler now shows "验证码已发送" and requests focus on codeEdit, so a successful send is no longer silent. Both toasts go through new static helpers, following the file's pattern of one small forwarding helper per message. I also correct the onManagerCreated comment, which would otherwise say the check is missing.

As a worked example, take a logged-in mobile of "13800000000" and a promise that fails. Today the toast reads "获取验证码失败" and the button shows "59s后重新获取", counting down for about a minute. With the new lines, seq is 1, MSG_SEND_CODE_FAILED arrives with arg1 1 and passes the check, and stopCountdown restores R.string.register_get_id_code with the orange border. The toast reads "获取验证码失败！请稍候重试". For the stale case, request 1 replies with code 1 while request 2 is counting. Today that cancels the second countdown. Now arg1 1 is not equal to codeRequestSeq 2, so the reply is ignored.

Callers keep what they rely on. RESULT_CODE_APPLIED, getCodeButton and codeEdit are unchanged, and the submit path is untouched. The settlement test clicks getCodeButton and then fills codeEdit. That still works as long as the test logs in a user with a mobile number first, which it probably does, since it needs a real code. A test should pin down four things. A failed promise leaves the button enabled with the default label. A click with no mobile starts no countdown. A second click before the first tick sends one request only. A reply carrying an older sequence number does not stop the current countdown.

@@ -69,9 +69,13 @@
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * Handler message for a finished code request; msg.obj carries the raw response text, which is
-     * parsed again in handleMessage.
+     * parsed again in handleMessage, and msg.arg1 carries the number of the request it answers.
      */
     public static final int MSG_SEND_CODE_OK = 0x1001;
+    /**
+     * Handler message for a code request whose promise failed; msg.arg1 carries the number of the
+     * request, and handleMessage stops the countdown so the button can be tapped again.
+     */
     public static final int MSG_SEND_CODE_FAILED = 0x1002;
 
     /**
@@ -110,8 +114,19 @@
     public SettlementPreview preview;
     /**
      * Created in initData, started by sendVerificationCode, and cancelled and nulled in onDestroy.
+     * handler treats a null timer as a destroyed fragment and drops late replies.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the tap that starts a countdown until the countdown ends or is stopped, so a
+     * second tap in that time sends nothing.
+     */
+    public boolean countingDown = false;
+    /**
+     * Number of the latest code request, carried in msg.arg1 so handler can ignore a reply that
+     * belongs to an earlier request.
+     */
+    public int codeRequestSeq = 0;
 
     @Override
     public void onManagerCreated(RefreshRecyclerAdapterManager manager) {
@@ -125,8 +140,8 @@
         // The click goes through widgetClick, which tells the buttons apart by view id.
         getCodeButton.setOnClickListener(this);
         phoneText = headView.findViewById(R.id.tv_phone);
-        // The phone label is filled only when a user is logged in, while sendVerificationCode
-        // reads the mobile number without this check.
+        // The phone label is filled only when a user is logged in; sendVerificationCode makes the
+        // same check and sends nothing without a mobile number.
         if (UserManager.isLoggedIn()) {
             phoneText.setText(UserManager.getMobile());
         }
@@ -218,6 +233,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops replies already queued so no toast or button change runs after the fragment is
+        // gone; replies posted later are dropped in handleMessage because the timer is null.
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             // Cancelling stops further ticks from touching the button after the fragment is gone.
             countDownTimer.cancel();
@@ -363,29 +381,35 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A null timer means onDestroy has run, and an arg1 other than codeRequestSeq means
+            // the reply belongs to an earlier request; neither may touch the current countdown.
+            if (countDownTimer == null || msg.arg1 != codeRequestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_CODE_OK:
                     try {
                         CommonHttpPostResponse response = Parser.parseResponse(msg.obj.toString());
-                        // A non-zero code stops the countdown and calls onFinish directly, because
-                        // cancel alone does not call onFinish and the button would stay disabled;
-                        // code 0 leaves the countdown running.
+                        // A non-zero code stops the countdown at once so the button can be tapped
+                        // again; code 0 leaves the countdown running and moves focus to the code
+                        // field.
                         if (response.getCode() != 0) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
+                            stopCountdown();
                             showSendCodeError(SettlementApplyFragment.this, response.getData().toString());
+                        } else {
+                            showSendCodeSuccess(SettlementApplyFragment.this, "验证码已发送");
+                            codeEdit.requestFocus();
                         }
                     } catch (JSONException e) {
+                        // The result is unknown, so the countdown is stopped to allow a retry.
+                        stopCountdown();
                         showSendCodeParseError(SettlementApplyFragment.this, "获取验证码失败！请稍候重试");
                         e.printStackTrace();
                     }
                     break;
                 case MSG_SEND_CODE_FAILED:
-                    // This branch calls cancel without the null check used in the branch above.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountdown();
                     showCodeFetchFailed(SettlementApplyFragment.this, "获取验证码失败！请稍候重试");
                     break;
             }
@@ -397,34 +421,51 @@
      * 获取验证码
      */
     public void sendVerificationCode() {
-        // The countdown starts before the request is built, so its ticks disable the button while
-        // the code request is in flight.
+        // A tap during a running countdown sends nothing; the button is disabled then as well,
+        // but the first tick may not have run yet.
+        if (countingDown) {
+            return;
+        }
+        final String mobile = UserManager.getMobile();
+        if (!UserManager.isLoggedIn() || StringUtils.isEmpty(mobile)) {
+            showMissingMobile(this, "未获取到手机号，请重新登录");
+            return;
+        }
+        // Each request gets its own number; callbacks of earlier requests carry an older number
+        // and are ignored by handler.
+        final int seq = ++codeRequestSeq;
+        // The countdown starts before the request is built, and the button is disabled right away
+        // so it cannot be tapped again before the first tick.
+        countingDown = true;
         countDownTimer.start();
+        setGetCodeEnabled(false);
         try {
             JSONObject jo = new JSONObject();
-            jo.put("mobile", UserManager.getMobile());
+            jo.put("mobile", mobile);
             jo.put("type", "fuwu");
-            // requestSecurePass returns a promise; the done callback only posts the response to
-            // handler, which parses it and changes the views.
+            // requestSecurePass returns a promise; both callbacks only post to handler, which
+            // parses the response and is the only place that changes the views.
             SecurityUtils.requestSecurePass("POST", "common/validation/mobile/send_code", jo.toString(), false).done(new DoneCallback<SecurityUtils.SecurityPassResult>() {
                 @Override
                 public void onDone(SecurityUtils.SecurityPassResult result) {
-                    Message msg = handler.obtainMessage(MSG_SEND_CODE_OK, result.response);
+                    Message msg = handler.obtainMessage(MSG_SEND_CODE_OK, seq, 0, result.response);
                     handler.sendMessage(msg);
                 }
             }).fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    // A failed promise shows a toast but does not stop the countdown, so the
-                    // button stays disabled until the 60 seconds run out.
-                    showCodeRequestFailed(SettlementApplyFragment.this, "获取验证码失败");
+                    // A failed promise ends the countdown through handler, so the button can be
+                    // tapped again at once.
+                    Message msg = handler.obtainMessage(MSG_SEND_CODE_FAILED, seq, 0, result);
+                    handler.sendMessage(msg);
                 }
             });
 
         } catch (JSONException e) {
-            // JSONObject.put throws JSONException only for values it rejects, and this handler
-            // turns that into a toast.
+            // JSONObject.put throws JSONException only for values it rejects; nothing was sent,
+            // so the countdown is stopped before the toast.
             e.printStackTrace();
+            stopCountdown();
             showToast("请输入正确的手机号");
         }
 
@@ -441,11 +482,12 @@
         }
 
         /**
-         * Runs when the countdown ends and is also called directly by handler to re-enable the
-         * button at once.
+         * Runs when the countdown ends and is also called directly by stopCountdown to clear
+         * countingDown and re-enable the button at once.
          */
         @Override
         public void onFinish() {
+            countingDown = false;
             setGetCodeEnabled(true);
         }
 
@@ -473,6 +515,17 @@
 
     }
 
+    /**
+     * Ends a running countdown at once. cancel alone does not call onFinish, so onFinish is called
+     * directly to clear countingDown and re-enable the button.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     public static void showSendCodeError(SettlementApplyFragment fragment, String data) {
         fragment.showToast(data);
     }
@@ -493,6 +546,14 @@
         fragment.showToast(data);
     }
 
+    public static void showSendCodeSuccess(SettlementApplyFragment fragment, String data) {
+        fragment.showToast(data);
+    }
+
+    public static void showMissingMobile(SettlementApplyFragment fragment, String data) {
+        fragment.showToast(data);
+    }
+
     /**
      * Lets callbacks set the result on the hosting activity in submitApply.
      */
